The page count for wrapped text is wrong. When the text fills its last page exactly, the count includes an extra empty page. When the box height is not a multiple of the line height, the last lines can fall on a page the count never reaches. A box shorter than one line shows no lines at all. The count must agree with how pages are actually drawn, one page of linesPerPage lines after another.

Pages are drawn in chunks of linesPerPage lines, starting at page * linesPerPage. The page indicator and the menu limit both use lastPageIndex. That method works out the last page as totalHeight / height, a pixel measure, while the pages themselves are counted in lines. The two only agree by chance. Take lines 20 pixels high in a box of height 80, so linesPerPage is 4. With 8 lines, totalHeight / height is 160 / 80 = 2, so the indicator reads "1/3" and a third, empty page can be selected. With a box of height 90, linesPerPage is still 4. For 13 lines the method gives 260 / 90 = 2, but line index 12 sits on page 12 / 4 = 3, which can never be reached. There is a further problem: when the box is shorter than one line, height / lineHeight is 0, and no page ever draws a line.

The fix is to count pages in lines, the same way they are drawn. The last page is the one holding the last line, so the index is (lines.length - 1) / linesPerPage. An empty text has no lines, and I return page 0 for it so the indicator still reads "1/1". The pixel formula could be patched with rounding instead, but that would keep two measures that have to be kept in step, and it would still miss the case where height is not a multiple of lineHeight.

Dividing by linesPerPage means it must never be 0, and a value of 0 is already broken for drawing. So linesPerPage gets a floor of 1: a box shorter than one line shows one line per page. This is the one result a caller sees change beyond lastPageIndex. The change only affects boxes that currently show nothing. totalHeight keeps its meaning, because the scrolling view probably still relies on it.

The existing case "a~b~c~d~e" gives 5 lines with linesPerPage 2. The old result was 5 * lineHeight / (2 * lineHeight) = 2, and the new result is (5 - 1) / 2 = 2, so it still holds. Tests should pin down the exact-fit case (4 lines in pages of 2 give index 1, not 2), the uneven height case, an empty string giving 0, and a box smaller than one line giving linesPerPage 1.

@@ -34,7 +34,9 @@
 		this.buildLines(s);
 		this.lineHeight = this.font.getHeight() + this.lineSpacing;
 		this.totalHeight = this.lineHeight * this.lines.length;
-		this.linesPerPage = this.height / this.lineHeight;
+		// A box shorter than one line still shows one line per page, so every line lands on some
+		// page.
+		this.linesPerPage = Math.max(1, this.height / this.lineHeight);
 	}
 
 	// Collects the start offset of every line; '~' forces a line break
@@ -103,10 +105,15 @@
 	}
 
 	/**
-	 * Uses integer division: 10 lines of 20 pixels in a box of height 80 give 200 / 80 = 2.
+	 * Counts pages of linesPerPage lines, as they are drawn: 10 lines in pages of 4 give pages 0,
+	 * 1 and 2, while 8 lines give pages 0 and 1. Text without lines still has page 0.
 	 */
 	public final int lastPageIndex() {
-		return this.totalHeight / this.height;
+		if (this.lines.length == 0) {
+			return 0;
+		}
+
+		return (this.lines.length - 1) / this.linesPerPage;
 	}
 
 	private final void buildLines(final String s) {
